A screen that wants fresh data cannot repeat a GET while an identical one is still counted as recent. The call is dropped, and outside test builds the handler is not even told. Let callers of either GET form say that a particular request may go out again regardless. Existing calls, the other HTTP methods and the no-network failure must behave as they do now.

Every GET passes through checkParam, which compares the current time with the stamp of an earlier request that had the same param text and request id. If that stamp is younger than TIMEOUT, the call is refused. This suits double taps, but it also catches a deliberate refresh. The only exemption from it today is the request id GET_BADGES_ID, which is written into the condition itself. So the executor already accepts that some requests may repeat, but a caller has no means of asking for that. The refusal is also easy to miss, because the handler gets status 1003 only in test builds.

I want the caller to decide for each request, so both GET forms gain an overload with a trailing allowRepeat flag. Adding more ids to the condition would free those requests everywhere, including where an accidental double tap should still be stopped. Shortening TIMEOUT would be worse, since it is also the client timeout. I limit the option to GET because repeating a read is normally harmless, whereas a second POST or DELETE could act twice. The private two-argument checkParam stays and passes false, so the other methods need no change at their call sites.

Take a key stamped at 0 ms and sent again at 30000 ms. Under the present condition 30000 is less than 44000, so the request is refused, and a plain get still gives that result afterwards. With allowRepeat set to true, the new first term makes the whole condition false and the request goes on to be sent. At 44000 ms both forms pass, because the comparison is strict. The flag only affects the duplicate test: the missing-network check runs before it, so an offline call still fails with status 1004 whatever the caller passes.

An allowed repeat is accepted like any other request, so it is stamped under the same key and later plain calls are measured from the newer time. One consequence deserves attention: two identical requests can now be in flight with one shared stamp, and whichever finishes first clears it. A plain get could then pass while the other is still running. The exempt badge id probably behaves this way already, and I accept it here rather than count requests per key. The caller must also cope with two responses, which may arrive in either order.

Screens such as ResidentListActivity call the three-argument get, and that signature stays, as does the one taking a full URL; both end up passing false. The opening class comment states the refusal rule without exceptions, so it has to mention the new choice, as do the comments around checkParam. A test should pin down that a plain repeat inside the window is refused, that the same repeat with the flag is sent, that a plain call straight after the allowed one is still refused while neither has finished, and that being offline yields 1004 even with the flag set.

@@ -3,7 +3,8 @@
  * each result to an HttpHandler. Every method builds the URL by prefixing
  * HttpApiConfig.getServerHost() to a path, then calls checkParam. checkParam refuses the call when
  * no network is active, or when the same param text and request id were sent less than TIMEOUT ms
- * earlier. An accepted request is stamped in requestIdsMap and its key is handed to the handler,
+ * earlier, unless the caller of a get allows the repeat. An accepted request is stamped in
+ * requestIdsMap and its key is handed to the handler,
  * which clears it through removedRequestKey when a response or failure arrives. cancel clears all
  * stamps at once. JSON params are sent as a UTF-8 StringEntity typed application/json, and form
  * params through the param's own conversion.
@@ -212,7 +213,24 @@
      * RequestParams are passed.
      */
     public void get(String realUrl, Context context, BaseGetParam param, HttpHandler handler) {
-        if (checkParam(param, handler)) {
+        get(realUrl, context, param, handler, false);
+    }
+
+    /**
+     * With allowRepeat set, the request is sent even if an identical one went out less than
+     * TIMEOUT ms ago, for example when the user asks for a refresh.
+     */
+    public void get(Context context, BaseGetParam param, HttpHandler handler, boolean allowRepeat) {
+        get(HttpApiConfig.getServerHost() + param.toString(), context, param, handler, allowRepeat);
+    }
+
+    /**
+     * Takes a complete URL, and allowRepeat lifts the duplicate check for this call only. Both
+     * requests may then be answered, in either order.
+     */
+    public void get(String realUrl, Context context, BaseGetParam param, HttpHandler handler,
+                    boolean allowRepeat) {
+        if (checkParam(param, handler, allowRepeat)) {
             LogUtil.d(TAG, realUrl);
             httpClient.get(context, realUrl, param.getHeaders(), null, handler);
         }
@@ -227,8 +245,13 @@
         httpClient.cancelRequests(context, true);
     }
 
-    // Rejects the same request (params + id) while an earlier one is still within the timeout; id GET_BADGES_ID is exempt.
     private boolean checkParam(BaseParam param, HttpHandler handler) {
+        return checkParam(param, handler, false);
+    }
+
+    // Rejects the same request (params + id) while an earlier one is still within the timeout; id GET_BADGES_ID
+    // and calls with allowRepeat set are exempt.
+    private boolean checkParam(BaseParam param, HttpHandler handler, boolean allowRepeat) {
 
         // Status 1004 is reported for a missing network before any duplicate check runs.
         if (!isThereInternetConnection()) {
@@ -243,8 +266,9 @@
         long currentTime = System.currentTimeMillis();
         // Example: a key stamped at 0 ms and sent again at 30000 ms is refused, because 30000 <
         // 44000. At 44000 ms it passes and is re-stamped. Only test builds tell the handler about
-        // a refusal; other builds just log it.
-        if (param.getRequestId() != HttpApiConfig.GET_BADGES_ID && preValue != null && currentTime - preValue < TIMEOUT) {
+        // a refusal; other builds just log it. With allowRepeat the key passes at any age.
+        if (!allowRepeat && param.getRequestId() != HttpApiConfig.GET_BADGES_ID
+                && preValue != null && currentTime - preValue < TIMEOUT) {
             if (handler != null) {
                 if (AppInstance.getInstance().isTest()) {
                     handler.handlerFail(1003, param.getRequestId(), "重复访问");
